The main-screen tests only check the start page for "MyOrder", and never for the other tab names, for no name, or after the two restarts that rebuild the screen. The pending product jump is checked once. Nothing confirms it stays on the requested tab, or that a relaunch does not fire it again. A push tapped while the main screen is open is only tried for customer orders.

The teardown also resets only debugMode, initialized and the ticket. A test that stops early can leave a pending jump or a cleared API base that leaks into the next test.

Please cover the start routing and keep these switches from leaking between tests.

Today the @After method `nativePagesOffTicketGone` resets three things: `AppContext.debugMode` to false, `AppContext.initialized` to false, and the ticket saved by `loginWithTicket`. The file header says several tests set more static switches than that: `defaultState`, `channelName` and `LaunchPresenter.apiBaseUrl`. These decide what MainActivity builds and what it opens. None of the three is put back after a test. As long as every assertion passes, this probably does no harm, because the screen clears the pending jump itself and a resume fetches the API base again. A test that fails midway is different. Its pending product jump would still be set, and the next test's MainActivity would probably open a product page nobody asked for, or start with no API base. Those failures would be confusing and would show up in unrelated tests.

I want teardown to restore these three switches. I don't want it to force them to a fixed value, because I don't know what the application or the base class sets before each test. So a @Before method records `defaultState`, `channelName` and `apiBaseUrl` into instance fields, and the @After method writes them back. JUnit runs the superclass's @Before methods first. If the base class prepares the API base for the test server, the recorded value is that prepared one, which is the right thing to restore. I keep the existing @After method's name and its current steps unchanged, since it is public and other code may refer to it. I only add the restore before the ticket is cleared, and widen its Javadoc and the file header so both describe what teardown does now.

The second gap is the start page. MainActivity takes an `initFragment` extra, and the only checked pairing is "MyOrder" on page 3. Other tests launch with "Active" and "FindProduct" and then use the notices and mall fragments, but they never look at the pager. Launches with no extra and the two restarts never check the pager either. One is the right-action restart from the web home to the native home; the other is from the web mall to the native finder. The mall restart is known to carry "FindProduct". The web home restart is only known to target MainActivity. A regression that opened the right fragments on the wrong page would pass every current test.

To read the page consistently, I add a small helper `page(MainActivity)`. It lets 300 ms pass and then returns the current item of the `R.id.fl_page` pager. Three hundred milliseconds is how long the shell test waits before checking page 3. I make the helper an instance method rather than static. I don't want it to depend on whether `advance` in the base class is static. Only test methods call it, so nothing is lost.

With the helper, a table-driven test launches MainActivity once per name, setting `initialized` to false before each launch, as the teardown's comment says tests do when fragments need to be chosen again. The expectations are: null gives 0, "FindProduct" gives 1, "Active" gives 2, "MyOrder" gives 3, and "NoSuchTab" gives 0. Page 1 for "FindProduct" follows from the whitelist test calling the mall's tab "tab one". Page 2 for the activity tab and page 4 for the user tab come from the shell test's tab clicks. The unknown name is the real edge case. A misspelled or outdated extra should fall back to home rather than to a random tab or a crash.

In each iteration the test also taps `R.id.ll_user` and expects page 4, so a start page can't leave the tabs stuck. Today only the "MyOrder" pairing of these five is checked; with the table, for example, "NoSuchTab" must give 0 and "FindProduct" must give 1. The assertion messages carry the name, using `String.valueOf` so the null case prints readably.

The three existing launches get a one-line check each. The notices test, which launches with "Active", expects page 2. The whitelisted mall test expects page 1 once the restarted finder is up. The web home test expects page 0 on the restarted native screen. Two of the checks sit right after the existing assertions about which fragment was built; the notices check sits right after its launch. That way the fragment choice and the page are pinned together, and no existing check is loosened.

The pending jump needs its own test, because the current coverage mixes it with the "MyOrder" start. The new test sets `defaultState` to the product-detail code and `channelName` to "P1002", then launches with "Active". It expects page 2 first. It then lets the remaining 700 ms pass, for a total of about a second since start, the same timing as in the shell test. It expects `next(main)` to be ProductDetailActivity with ProductCode "P1002" and `defaultState` to be -1. After that, page 2 must still hold, so opening the product does not move the tab.

The more important half of that test is the relaunch. `channelName` deliberately stays "P1002". `defaultState` is -1. A fresh MainActivity, with `initialized` false again, must start nothing even after 2000 ms, which is well past the one-second delay, and must sit on page 0. This checks that the jump is driven by `defaultState` and not by a leftover channel name. It also checks that the jump really fires only once.

For the read of no started activity I use `shadowOf(again).getNextStartedActivity()` directly. I don't use `next`, because it is built to wait for an intent. Asserting null straight after advancing time is the clearer statement of "nothing started".

Push taps get a test of their own. The existing push test covers a product push from a cold start through the launch screen, and a customer-order push with the main screen alive. The new test launches MainActivity first and then taps a product push for "P1003". It reads the application's next started activity, the same way the existing test reads the customer-order case, and expects ProductDetailActivity with ProductCode "P1003" right away. Then it lets a second pass and expects the main screen to have started nothing. So a live tap probably does not also leave a pending jump that would open the product a second time.

Two empty payloads then complete the set. A type 6 payload without Content must start nothing, like the existing empty type 3 case. A type 3 payload with a title but no Content must also start nothing, because a title alone is not a product.

I considered tying the restore to the switch-setting tests themselves, for example with try/finally around each assignment. That would spread the same cleanup across several tests and miss any test written later. Recording in @Before and restoring in @After keeps it in one place. It also matches how the file already handles `debugMode` and the ticket.

I also considered asserting fixed values in teardown, such as `defaultState == -1`. That would fail whenever the application starts with some other neutral value, so recording is the safer choice.

Callers elsewhere use only `dialogs` and `fragment`. Neither changes, and `next` and `target` stay as they are. The new imports amount to `org.junit.Before`; `ViewPager`, `ContentJumpType` and `LaunchPresenter` are already imported.

@@ -4,7 +4,8 @@
  * take the next started intent and give its short class name. Several tests set static switches
  * (AppContext.debugMode, initialized, defaultState, channelName, LaunchPresenter.apiBaseUrl) that
  * decide which home and mall fragments MainActivity builds and what it opens. The @After method
- * sets debugMode and initialized back and clears the saved ticket.
+ * sets debugMode and initialized back, puts defaultState, channelName and LaunchPresenter.apiBaseUrl
+ * back to what they were before the test, and clears the saved ticket.
  */
 package com.ixdetra.zlt;
 
@@ -47,6 +48,7 @@
 import com.ixdetra.zlt.utils.UserSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +64,26 @@
  */
 public class MainScreenTest extends AppTestBase {
 
-    /** What these tests set that outlives a test: the home switches and the cached login ticket. */
+    /** The pending jump and the API base as they stood before the test, put back afterwards. */
+    private int defaultStateBefore;
+    private String channelNameBefore;
+    private String apiBaseUrlBefore;
+
+    /**
+     * Records the switches that a test may change and a failing test may leave behind: the pending
+     * jump (defaultState with its channelName) and the API base.
+     */
+    @Before
+    public void rememberStartSwitches() {
+        defaultStateBefore = AppContext.defaultState;
+        channelNameBefore = AppContext.channelName;
+        apiBaseUrlBefore = LaunchPresenter.apiBaseUrl;
+    }
+
+    /**
+     * What these tests set that outlives a test: the home switches, the pending jump, the API base
+     * and the cached login ticket.
+     */
     @After
     public void nativePagesOffTicketGone() {
         // debugMode true makes MainActivity build the native HomeFragment in place of the web
@@ -71,6 +92,11 @@
         // Tests set initialized to false before relaunching MainActivity when they need its
         // fragments chosen again.
         AppContext.initialized = false;
+        // A pending jump left by a test that stopped before it fired would otherwise open its page
+        // in the next test's MainActivity; an API base a test cleared would stay cleared.
+        AppContext.defaultState = defaultStateBefore;
+        AppContext.channelName = channelNameBefore;
+        LaunchPresenter.apiBaseUrl = apiBaseUrlBefore;
         // Clears the ticket saved by loginWithTicket.
         StarTicketInfoUtil.clearStarTicketInfo(null);
     }
@@ -148,6 +174,15 @@
         // The name relative to the app package, such as ".activity.ProductDetailActivity"; gives
         // null for a null intent or one without a component.
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName();
+    }
+
+    /**
+     * The page the main screen shows once it has selected its start page; the selection runs
+     * shortly after start, so 300 ms are let pass first.
+     */
+    int page(MainActivity main) {
+        advance(300);
+        return ((ViewPager) main.findViewById(R.id.fl_page)).getCurrentItem();
     }
 
     @Test
@@ -195,6 +230,51 @@
     }
 
     @Test
+    public void initFragmentNamesPickTheStartPage() {
+        loginWithTicket();
+        // No name, or a name the screen does not know, starts on the home page; each known name
+        // starts on its own tab.
+        String[] names = {null, "FindProduct", "Active", "MyOrder", "NoSuchTab"};
+        int[] pages = {0, 1, 2, 3, 0};
+        for (int i = 0; i < names.length; i++) {
+            // Each launch chooses its fragments again, as a fresh start of the app does.
+            AppContext.initialized = false;
+            Intent start = names[i] == null ? null : new Intent().putExtra("initFragment", names[i]);
+            MainActivity main = launch(MainActivity.class, start);
+            assertEquals(String.valueOf(names[i]), pages[i], page(main));
+            // No start page locks the tabs: the user tab is still reachable from each of them.
+            main.findViewById(R.id.ll_user).performClick();
+            assertEquals(String.valueOf(names[i]), 4, ((ViewPager) main.findViewById(R.id.fl_page)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pendingJumpKeepsTheStartPageAndFiresOnlyOnce() {
+        loginWithTicket();
+        AppContext.defaultState = ContentJumpType.PRODUCT_DETAIL_TYPE.getCode();
+        AppContext.channelName = "P1002";
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("initFragment", "Active"));
+        // The pending jump does not take the place of the page the screen was asked to open on.
+        assertEquals(2, page(main));
+        // page waited 300 ms; the jump is due about a second after start.
+        advance(700);
+        Intent jump = next(main);
+        assertEquals(".activity.ProductDetailActivity", target(jump));
+        assertEquals("P1002", jump.getStringExtra("ProductCode"));
+        assertEquals(-1, AppContext.defaultState);
+        // Opening the product leaves the main screen on its tab.
+        assertEquals(2, page(main));
+
+        // channelName is still P1002, but with defaultState cleared a relaunch jumps nowhere, even
+        // well past the delay, and starts on the home page.
+        AppContext.initialized = false;
+        MainActivity again = launch(MainActivity.class, null);
+        advance(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, page(again));
+    }
+
+    @Test
     public void openStorePromptOnlyOnceAndExpiredContractNotice() {
         // An account without a web store and with sign status 200 gets both the open-store prompt
         // and the expired-contract notice.
@@ -254,6 +334,8 @@
         // The restarted screen builds the native home and no web home.
         assertNotNull(fragment(nativeMain, HomeFragment.class));
         assertNull(fragment(nativeMain, HomeWebFragment2.class));
+        // Restarting from the web home keeps the home tab.
+        assertEquals(0, page(nativeMain));
     }
 
     @Test
@@ -338,6 +420,8 @@
         assertEquals("FindProduct", restart.getStringExtra("initFragment"));
         MainActivity finder = launch(MainActivity.class, restart);
         assertNotNull(fragment(finder, FindProductsFragment.class));
+        // The restart keeps the finder's tab, page 1.
+        assertEquals(1, page(finder));
 
         // a mall that leaves its screen within the second restarts nothing
         AppContext.initialized = false;
@@ -361,6 +445,8 @@
     public void noticesTabMarksReadOnTapJumpsAndReadsAll() {
         loginWithTicket();
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("initFragment", "Active"));
+        // The notices tab, launched by name, is page 2.
+        assertEquals(2, page(main));
         View notices = fragment(main, NoticeFragment.class).getView();
         ViewGroup refresh = notices.findViewById(R.id.id_active_listview);
         // The list is the last child of the pull-to-refresh container.
@@ -499,6 +585,27 @@
     }
 
     @Test
+    public void pushTapWhileMainLivesOpensProductAtOnceAndSkipsEmptyPayloads() {
+        loginWithTicket();
+        MainActivity main = launch(MainActivity.class, null);
+        // With the main screen alive a product push opens at once, not after a launch.
+        tapNotification("{\"Type\":3,\"Title\":\"新品\",\"Content\":\"P1003\"}");
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(".activity.ProductDetailActivity", target(product));
+        assertEquals("P1003", product.getStringExtra("ProductCode"));
+        // It leaves no pending jump behind: the main screen opens nothing when its delay passes.
+        advance(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A customer-order push without its code, and a product push without its product, open
+        // nothing either.
+        tapNotification("{\"Type\":6,\"Title\":\"客户下单\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapNotification("{\"Type\":3,\"Title\":\"新品\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void everyScreenWatchesConnectivityWhileItLives() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
